ColorLightStatus is shared between threads, but its brightness and color temperature can be caught half changed. When white-mode data is filled in while another thread parcels the object or turns it into text, the result can pair the old brightness with the new color temperature, a white the bulb was never set to. A parcelled copy then carries that wrong pair on. Brightness and color temperature in a parcel or in the text form should always be a pair the object really held. The parcel layout, the text format, existing method signatures and exceptions must stay as they are.

The class describes itself as live state whose fields are volatile, and its header openly admits that a multi-field update is not atomic, so a reader may see it half done. Volatile gives visibility of each single value, nothing more. For most of the state that is enough, because each field means something alone. Brightness and color temperature are different: together they describe one white, and the white branch of fillData replaces both of them.

That branch calls setColor_temp and then setLuminous, each a plain volatile write. Between the two calls the object holds the new temperature with the old brightness. On the reading side, writeToParcel writes this.luminous and then this.color_temp, and toString concatenates the same two fields in the same order. Nothing ties either reader to the writer, so both can land in the gap.

Take an object holding brightness 100 and color temperature 2700, and a WhiteModeStatus carrying 40 and 6500. With the present code, fillData stores 6500, a second thread runs writeToParcel, and only then does fillData store 40. The parcel contains 100 and 6500. Whoever unpacks it has a status that was neither the old white nor the new one, and no later write to the first object will correct that copy. With the new code the parcel contains either 100 and 2700 or 40 and 6500.

The gap on the reading side matters just as much. Suppose toString has already read 100 and is then held up while another thread stores both new values. It goes on to read 6500 and prints luminous=100 with color_temp=6500. In that run the pair can be one the object never held even for a moment, so making only the write side a single step would not cure it. Both sides have to agree on the same guard.

I therefore add one private lock, whiteLevelsLock, for this pair alone. The white branch of fillData holds it across both setter calls, and writeToParcel and toString hold it just long enough to copy the two values into locals. Everything after that works from the locals, so no parcel write and no string building happens while the lock is held. The values are also fetched from the WhiteModeStatus before the lock is taken, which keeps that object's code out of the guarded section.

The two setters need the lock as well. RobotDeviceListItemProcess, for instance, sets brightness and color temperature from an earlier status through two separate calls. If those writes ignored the lock, a reader could take it, read 100, see both setters run, and then read 6500, which is the same impossible pair as before. With locked setters the reader sees 100 and 2700, or 40 and 2700, or 40 and 6500. The middle one is a state the object really had between two independent calls, and this class cannot know that a caller means them as one.

Since fillData keeps going through setColor_temp and setLuminous, the setters take a lock the thread already holds. Java monitors are reentrant, so this neither blocks nor deadlocks. I prefer that to assigning the fields directly in the branch, because a subclass overriding a setter, if there is one, would otherwise silently stop being called. There is only one lock in play here, so there is no lock order to get wrong.

One alternative is to put the two numbers into a small immutable holder behind a single volatile reference. Readers would then need no lock, but each single setter would become a read and replace that can lose a concurrent update unless it is guarded too, and the field layout would change. Another is to declare the methods synchronized. That uses the status object itself as the monitor, which any outside code could also lock on, and it would hold it during the parcel writes for the color and flow status objects. A private lock with a short hold is the smaller intrusion.

The lock is a new instance field, and that deserves some care. If some reflective serializer handles this class, an extra field could leak into its output. I mark it transient, which such libraries conventionally skip, and it never goes near the parcel. The four leading ints are still written as mode, on_off, brightness, color temperature, followed by the music flag, so parcels keep the same layout.

The limit of the fix should be stated where people will read it. Callers that ask for getLum and getColorTemp make two calls, as DeviceUtils does when it switches a bulb to white mode, and an update can still fall between those calls. Making the getters take the lock would not help, because the lock would be released in between. Mode and on_off are likewise read on their own and are not promised to match the pair. The header comment currently says fillData can be seen half done, which would become false, so it has to be rewritten to say what is joined and what is not.

The volatile modifiers stay. The getters remain free of locking and rely on volatile for visibility, so dropping it would trade one defect for another. The exception for a null white status is raised before any of this and keeps its text. The color branch that follows stores a single reference through setColorModeStatus, which is already one indivisible write, so it gains nothing from the lock.

A test should pin the pair down under contention: one thread alternates fillData in MODE_WHITE between 100 with 2700 and 40 with 6500, while another repeatedly calls toString and checks that only those two combinations appear. The same loop can go through writeToParcel and read the first four ints back. A plain single-threaded case should also confirm that fillData with 40 and 6500 yields those values in the text and in the third and fourth ints of the parcel, so the order is fixed as well. The concurrent test can only fail by chance on broken code, so it needs many rounds.

@@ -1,9 +1,11 @@
 /*
  * Live state of a color bulb: mode, on/off, brightness, color temperature, a music-mode flag,
- * color and flow status objects, and Wi-Fi signal strength. Every field is volatile, so a value
- * set on one thread is seen by readers on other threads. A multi-field update such as fillData is
- * still not atomic, so a reader may see it half done. fillData copies in a mode-specific status,
- * and the Parcelable methods carry the whole state in one fixed field order.
+ * color and flow status objects, and Wi-Fi signal strength. Every state field is volatile, so a
+ * value set on one thread is seen by readers on other threads. Brightness and color temperature
+ * belong together: fillData replaces them as one step, and writeToParcel and toString read them as
+ * one step. Two separate getter calls can still fall on either side of an update, and the other
+ * fields are not tied to this pair. fillData copies in a mode-specific status, and the Parcelable
+ * methods carry the whole state in one fixed field order.
  */
 package com.selmetro.smarthome.model;
 
@@ -37,6 +39,13 @@
     private volatile ColorModeStatus color_mode_status;
     private volatile FlowModeStatus flow_mode_status;
     private volatile int wifi_rssi;
+
+    /**
+     * Guards luminous and color_temp as a pair. Every write to either field after construction
+     * takes it, and so does every read that needs both values to match. The single getters rely on
+     * volatile alone. It is transient because it is no part of the light's state.
+     */
+    private final transient Object whiteLevelsLock = new Object();
 
     public ColorLightStatus() {
     }
@@ -80,7 +89,11 @@
     }
 
     public void setLuminous(int luminous) {
-        this.luminous = luminous;
+        // Even a single write takes the lock, so that it can't slip in between the two reads of
+        // writeToParcel or toString.
+        synchronized (whiteLevelsLock) {
+            this.luminous = luminous;
+        }
     }
 
     public int getColorTemp() {
@@ -88,7 +101,10 @@
     }
 
     public void setColor_temp(int color_temp) {
-        this.color_temp = color_temp;
+        // Locked for the same reason as in setLuminous.
+        synchronized (whiteLevelsLock) {
+            this.color_temp = color_temp;
+        }
     }
 
     public ColorModeStatus getColorModeStatus() {
@@ -139,9 +155,17 @@
                     throw new IllegalArgumentException("white mode status can't be null when the mode param is WHITE_MODE");
                 }
                 // White mode copies two ints out of the status, whereas the color and flow
-                // branches keep a reference to the object passed in.
-                setColor_temp(whiteModeStatus.getColorTemp());
-                setLuminous(whiteModeStatus.getLum());
+                // branches keep a reference to the object passed in. Both are fetched before the
+                // lock is taken, so none of the status object's code runs while it is held.
+                final int newColorTemp = whiteModeStatus.getColorTemp();
+                final int newLuminous = whiteModeStatus.getLum();
+                // One step for writeToParcel and toString: they see both old values or both new
+                // ones. The setters take the same lock again, which is fine for the thread that
+                // already holds it.
+                synchronized (whiteLevelsLock) {
+                    setColor_temp(newColorTemp);
+                    setLuminous(newLuminous);
+                }
                 break;
             case MODE_COLOR:
                 if (colorModeStatus == null) {
@@ -182,10 +206,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copy the pair under the lock and write it afterwards, so the parcel never carries the
+        // brightness of one white with the color temperature of another.
+        final int currentLuminous;
+        final int currentColorTemp;
+        synchronized (whiteLevelsLock) {
+            currentLuminous = this.luminous;
+            currentColorTemp = this.color_temp;
+        }
         dest.writeInt(this.mode);
         dest.writeInt(this.on_off);
-        dest.writeInt(this.luminous);
-        dest.writeInt(this.color_temp);
+        dest.writeInt(currentLuminous);
+        dest.writeInt(currentColorTemp);
         // Encoded as 1 or 0 to match the readByte check in the Parcel constructor.
         dest.writeByte(this.mMusicModeState ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.color_mode_status, flags);
@@ -195,11 +227,18 @@
 
     @Override
     public String toString() {
+        // Same paired read as in writeToParcel; the text is built after the lock is released.
+        final int currentLuminous;
+        final int currentColorTemp;
+        synchronized (whiteLevelsLock) {
+            currentLuminous = this.luminous;
+            currentColorTemp = this.color_temp;
+        }
         return "ColorLightStatus{" +
                 "mode=" + mode +
                 ", on_off=" + on_off +
-                ", luminous=" + luminous +
-                ", color_temp=" + color_temp +
+                ", luminous=" + currentLuminous +
+                ", color_temp=" + currentColorTemp +
                 ", mMusicModeState=" + mMusicModeState +
                 ", color_mode_status=" + color_mode_status +
                 ", flow_mode_status=" + flow_mode_status +
